The module always asks AppAplication for the user database name only when the DataHelper is first provided, which may be well after the component is built. A component meant for one user can therefore open a different user's database if the current user id changes in between, and there is no way to build a module for a known database at all. I want a module that can be built for one named user database and keeps opening exactly that one. Modules built the current way must behave exactly as they do today.

Today AppModule holds only the Application. provideDataHelper builds a DataHelper from that Application, the name returned by AppAplication.getUserDbName(), a null third argument and DATABASE_VERSION. The comment inside the method says this on purpose: the name is computed when the method runs, not when the module is constructed, so it follows whatever user id is current at that call. Because the method is @Singleton, it runs at most once per built component, on the first request for a DataHelper.

The file header describes the intent differently. It says rebuilding the component yields a DataHelper opened on the database name that the current user id gives "at that moment", which reads as the moment of rebuilding. The code gives the moment of the first request instead. These two moments can differ. AppAplication builds the component with new AppModule(this), and nothing forces a DataHelper to be requested right then. If the user id moves from user A to user B after the component for A is built but before anything injects a DataHelper, that component opens B's database. Nothing in the module can tie the database to the component it belongs to.

The second gap is practical. Anyone who wants a component over a specific database has no way to say so. This includes AppAplication when it already knows which user it is building for, and a test that wants a throwaway database name. They can only set the global user id first and hope nothing changes it before the first injection.

I want an optional database name that the module receives at construction and keeps for its whole life. I am adding a second public constructor, AppModule(Application, String), and storing the name in a new final field, pinnedDbName. The existing one-argument constructor delegates with null, and null means "resolve lazily as before". The call new AppModule(this) in AppAplication compiles unchanged. It produces a module whose DataHelper still asks AppAplication.getUserDbName() at provision time, exactly as now. Every generated factory calls provide methods on the module without arguments, and those signatures do not change, so they keep working.

I considered a different fix: capture getUserDbName() inside the one-argument constructor, so every module pins the name at build time. That would repair the timing surprise for the existing call site too. But it silently changes behaviour for the only caller today, and the task asks that this caller keep what it gets. It could also run getUserDbName() at a point in application start-up where it was never called before. Making pinning opt-in keeps the old path intact. AppAplication can switch to the two-argument constructor as a separate, deliberate step.

I also thought about a setter on the module for the name. A setter would reintroduce exactly the problem I am fixing: the name could change between construction and the first provision. A final field set in the constructor cannot.

The name resolution goes into a small package-private method, databaseName(). It returns pinnedDbName when one was given and otherwise calls AppAplication.getUserDbName() at that moment. provideDataHelper passes databaseName() where it used to pass the getUserDbName() result directly. A second package-private method, hasPinnedDatabase(), reports whether the module is tied to one database. Code in the same package, such as the application class deciding whether a rebuild is needed, can then inspect the module without guessing. Both methods are added by this change, and no existing caller depends on them.

For validation, I reject a blank pinned name, meaning non-null but empty after trim. The constructor throws IllegalArgumentException with the message "userDbName must not be blank". A blank string is almost certainly a bug in whoever computed it, and it is better caught when the module is built than later when the DataHelper opens. Null stays allowed because it is the documented way to ask for the old behaviour. The two-argument constructor also assigns the Application field, which remains non-final as it is now; I leave its declaration alone.

Here is the A-then-B case under both forms. With new AppModule(this), the component is built while the user is A and the id then becomes B. On the first DataHelper request, databaseName() sees pinnedDbName as null and calls getUserDbName(), which now answers for B. The component opens B's database, the same as today. With new AppModule(app, "user_7.db"), the same sequence gives databaseName() returning "user_7.db", whatever the current user id is. The DataHelper opens that file with the same version 1 and the same null third argument. With new AppModule(app, "  "), construction throws IllegalArgumentException before any component exists.

The comments need updating to stay true. The file header currently says the rebuilt DataHelper is opened on the name the current user id gives at that moment. It should now say that the database is either the one the module was built with or, without one, the name the current user id gives when the DataHelper is first requested. That also corrects the vague "at that moment". The class javadoc gains a paragraph contrasting the two constructors. The comment above provideDataHelper and the one inside it must now describe the pinned case as well, so the in-method comment is restricted to modules without a pinned name. The DATABASE_VERSION comment still holds, because the version is passed the same way for pinned and lazy names.

Other providers, such as providePreferencesStore and provideLocalContactRepository, use the Application and have nothing to do with the user database, so they stay as they are. The DAO providers construct their objects without arguments. They probably reach the database through the injected DataHelper, which means pinning the name carries through to them without further changes, though that still has to be checked in those classes.

A test should pin down four things. First, a module from the one-argument constructor reports hasPinnedDatabase() as false, and databaseName() tracks changes to the current user id between calls. Second, a module built with "user_7.db" returns that name from databaseName() before and after the user id changes. Third, a null name behaves exactly like the one-argument constructor. Fourth, empty and whitespace-only names throw IllegalArgumentException at construction. A component-level test would confirm that two builds with different pinned names yield DataHelper instances over different databases.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that creates the app's singletons, most with no arguments and a few with the
  * Application. Each @Singleton method runs at most once per built component, so rebuilding the
- * component in AppAplication yields new instances, notably a DataHelper opened on the database
- * name that the current user id gives at that moment.
+ * component in AppAplication yields new instances. The DataHelper among them opens either the
+ * database name the module was built with or, when none was given, the name that the current user
+ * id gives at the moment the DataHelper is first requested.
  */
 package cn.galvinix.cl.app;
 
@@ -28,6 +29,12 @@
 
 /**
  * Provides every binding of AppComponentImpl except Retrofit, which comes from ApiModule.
+ *
+ * <p>A module built with {@link #AppModule(Application)} resolves the user database lazily, as the
+ * app has always done. A module built with {@link #AppModule(Application, String)} is tied to one
+ * user database for its whole life, so a component built for one user cannot end up opening
+ * another user's database because the current user id changed before the first DataHelper was
+ * requested.
  */
 @Module
 public class AppModule {
@@ -40,19 +47,44 @@
 
     private Application application;
 
+    /**
+     * Database name fixed when the module was built, or null to ask AppAplication each time the
+     * DataHelper is provided.
+     */
+    private final String pinnedDbName;
+
+    /**
+     * Builds a module whose DataHelper follows the user id current when it is first provided.
+     */
     public AppModule(Application application) {
-        this.application = application;
+        this(application, null);
     }
 
     /**
-     * Each user has a database of its own, named by AppAplication.getUserDbName().
+     * Builds a module whose DataHelper always opens the given database, whatever user id is
+     * current at that time.
+     *
+     * @param userDbName name of the user database to open, or null to follow the current user id
+     * @throws IllegalArgumentException if userDbName is given but blank
+     */
+    public AppModule(Application application, String userDbName) {
+        if (userDbName != null && userDbName.trim().isEmpty()) {
+            throw new IllegalArgumentException("userDbName must not be blank");
+        }
+        this.application = application;
+        this.pinnedDbName = userDbName;
+    }
+
+    /**
+     * Each user has a database of its own. A module built with a database name always opens that
+     * one; otherwise the name comes from AppAplication.getUserDbName().
      */
     @Provides
     @Singleton
     DataHelper provideDataHelper() {
-        // The name is computed each time this method runs, not when the module is constructed, so
-        // it follows the user id current at that call.
-        return new DataHelper(application, AppAplication.getUserDbName(), null, DATABASE_VERSION);
+        // Without a pinned name, the name is computed each time this method runs, not when the
+        // module is constructed, so it follows the user id current at that call.
+        return new DataHelper(application, databaseName(), null, DATABASE_VERSION);
     }
 
     @Provides
@@ -122,4 +154,23 @@
     MenuPermission provideMenuPermission() {
         return new MenuPermission();
     }
+
+    /**
+     * Returns the database name the DataHelper of this module would open if provided now: the name
+     * the module was built with, or else the one AppAplication.getUserDbName() gives at this moment.
+     */
+    String databaseName() {
+        if (pinnedDbName != null) {
+            return pinnedDbName;
+        }
+        return AppAplication.getUserDbName();
+    }
+
+    /**
+     * Tells whether this module is tied to one user database rather than following the current
+     * user id.
+     */
+    boolean hasPinnedDatabase() {
+        return pinnedDbName != null;
+    }
 }
